When processed payments are unavailable, the screen shows an inline message saying there are none, but nothing tells a screen reader that it has appeared. Someone using TalkBack gets silence and has to explore the screen to find out why the list is empty. Please have the message spoken when it appears. If it appears while this screen is not the active one, it should be spoken when the customer arrives there, not over whatever they are doing. Repeating the same message while it is still showing should not speak it again. What sighted customers see must stay the same.

Today onFeatureUnavailable fetches noPaymentsErrorText from the binding, checks it for null, makes it visible and sets the no-processed-payments text. That is enough for someone looking at the screen. A screen reader, however, does not read out a view just because it becomes visible, and nothing in this method asks it to. The onResume override only calls super, so returning to the screen does not help either. The message is the whole explanation for an empty list, so it is the one thing here worth speaking.

The simplest approach would be to call announceForAccessibility right after setText. The trouble is timing. The unavailable result probably arrives from the view model asynchronously, and this fragment is constructed by a payment history fragment that probably hosts it next to other pages. An immediate announcement could then talk about processed payments while the customer is reading something else. So I want to speak at once only when the fragment is resumed, and otherwise remember that an announcement is owed and deliver it in onResume. That gives the existing override a real purpose.

I also considered marking the text view as a polite accessibility live region. It is less code, but the platform then decides when to speak, based on content changes. A change that happens before the page is active is not replayed when the customer gets there, and I have no clean way to defer it. An explicit announcement with one boolean is easier to reason about. announceForAccessibility is deprecated on the newest platform level in favour of live regions and similar, but it still works, and the deferral is what matters here.

Repeated calls need care. The callback may well run more than once, for instance if the data is requested again on each visit, and hearing the same sentence each time would be irritating. Before touching the view I therefore ask whether it is already visible with exactly this text. The order matters: after setVisibility and setText the answer would always be yes. Visibility alone is not a good enough test, because the same view might be showing some other text, and replacing that with this message is news to the listener. I compare with TextUtils.equals against getResources().getText, which handles CharSequence values that are not plain strings.

Take a resumed fragment whose text view is GONE. Under the present lines the view becomes VISIBLE with the message and nothing is spoken. Under the new lines the view ends up the same, alreadyShown is false, isResumed() is true, announcementPending becomes false and the message is announced once. If the callback runs again while the message is still up, the same two setters run, alreadyShown is true, and the method returns without speaking.

Now take the same call while the fragment is not resumed. Today that is again silent, and onResume later does nothing beyond super. With the change, announcementPending becomes true and nothing is spoken yet. When the customer reaches the screen, onResume sees the flag, clears it, confirms that the message is still showing and announces it. Going away and coming back a second time finds the flag false, so there is no repeat.

The check inside onResume covers a message that has gone away in the meantime, either because the view was hidden or because it was recreated in its initial state. Announcing then would describe something that is not on screen, so the flag is simply dropped. The other subtle case is super.onResume() itself triggering onFeatureUnavailable. Because the flag is assigned from isResumed() whenever the message newly appears, an immediate announcement also clears any older debt, and the customer does not hear it twice. If the message was already up and still owed, the early return leaves the flag alone and onResume speaks it.

Little else has to change. The setters keep their order and their string resource, so the visible result is the same, and no new wording needs translating because the announcement reuses the text on the view. The constructor is untouched, so the fragment that creates this one is not affected. With no accessibility service enabled, the platform call does nothing. The opening comment should mention the spoken message, since it describes the two failure reactions.

Tests should pin down four things: one announcement when the message appears on a resumed fragment, none on a second identical call, none before resume followed by exactly one after it, and none on resume if the view has been hidden in between. Each should also assert that the view is visible with the expected text where that applies. How the announcement mixes with TalkBack's own speech on a page change still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a customer's processed payments on top of the shared payment history screen, with data
  * supplied by a ProcessedPaymentsViewModel. The class gives the base class a log tag that is
  * computed lazily once. It also gives two failure reactions: an error modal when a refresh is
- * needed, and an inline message when the feature is unavailable.
+ * needed, and an inline message when the feature is unavailable. The inline message is also
+ * announced to screen readers, once per appearance and only while this screen is resumed.
  */
 package SelvoFen.processed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,12 @@
      */
     @NotNull
     public final Lazy screenName;
+
+    /**
+     * True when the no-processed-payments message appeared while this screen was not resumed, so
+     * that onResume still has to announce it.
+     */
+    private boolean announcementPending;
 
     public ProcessedPaymentsFragment(@NotNull ProcessedPaymentsViewModel viewModel) {
         super(viewModel);
@@ -78,13 +86,43 @@
         AppCompatTextView appCompatTextView = getBinding().noPaymentsErrorText;
         // Throws if the binding has no such text view.
         Intrinsics.checkNotNull(appCompatTextView);
+        // Read before the view is changed, since afterwards the message is always showing.
+        boolean alreadyShown = isShowingNoPaymentsMessage(appCompatTextView);
         // Made visible first, then filled with the no-processed-payments message.
         appCompatTextView.setVisibility(View.VISIBLE);
         appCompatTextView.setText(R.string.cca_payment_history_no_processed_payment);
+        if (alreadyShown) {
+            // Nothing new for the customer to hear. An announcement still owed stays owed.
+            return;
+        }
+        // A screen that is not resumed stays silent, and onResume makes the announcement.
+        this.announcementPending = !isResumed();
+        if (!this.announcementPending) {
+            appCompatTextView.announceForAccessibility(appCompatTextView.getText());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.announcementPending) {
+            return;
+        }
+        this.announcementPending = false;
+        AppCompatTextView appCompatTextView = getBinding().noPaymentsErrorText;
+        // Throws if the binding has no such text view.
+        Intrinsics.checkNotNull(appCompatTextView);
+        // The message may have been hidden or replaced since it was shown.
+        if (isShowingNoPaymentsMessage(appCompatTextView)) {
+            appCompatTextView.announceForAccessibility(appCompatTextView.getText());
+        }
+    }
+
+    /**
+     * Tells whether the given view is visible and holds the no-processed-payments message.
+     */
+    private boolean isShowingNoPaymentsMessage(@NotNull AppCompatTextView textView) {
+        CharSequence message = textView.getResources().getText(R.string.cca_payment_history_no_processed_payment);
+        return textView.getVisibility() == View.VISIBLE && TextUtils.equals(textView.getText(), message);
     }
 }
